After an exam item's video finishes, the play button stays hidden, so the only way to watch it again is to tap the video area, which nothing hints at. The play button should reappear whenever the current item's video ends, so learners can replay it.

Every path that starts a video hides `binding.play`: both `videoPlay()` and `videoPlay(Uri)` set it to `View.GONE` before calling `start()`. Nothing ever sets it back to visible. Each item in `setQuestion` starts its video through `videoPlay(Uri.parse(playVideo()))`, so the play button is hidden for the first item and never comes back. Take an item with a ten-second clip. Today, after ten seconds the video stops on its last frame and the play button is still `GONE`. The only way to replay is the `R.id.video` click, which reloads the location, and the screen gives no sign of it.

The fix is to make the play button visible again when the `VideoView` reports completion. I register one completion listener on `binding.video`, once per view, from `initialData` next to `initialClick`, so it lives for the whole fragment. I am not changing how the button behaves when pressed. With the button visible after the video ends, `isPlaying()` is false, so `videoPlay()` takes its else branch: it hides the button again, resolves the location through `playVideo()`, and starts from the beginning. In the ten-second example, the button is `VISIBLE` at the ten-second mark, and one tap replays the clip. Showing the button from the mic handler or from the `isPlaying()` branch of `videoPlay()` would be a separate behaviour change, so I leave those paths alone.

There are some edge cases. When `playVideo()` swallows an exception it returns "", and `Uri.parse("")` probably makes the `VideoView` fail. As far as I know the platform then calls the completion listener once its default error dialog is dismissed, so the button also comes back after a failed load. I return nothing from an error listener and keep that default dialog. `stopPlayback()` does not fire completion, but that branch runs only from a press of the play button, which is hidden whenever a video is playing. Moving to the next item via `nextQuestion` calls `setQuestion`, which hides the button again through `videoPlay(Uri)`, so each new item still starts with it hidden.

A test should play a short clip to its end and assert that `binding.play` is visible. It should then click it and assert that the button is hidden again while the video plays.

@@ -135,6 +135,7 @@
 
         initialLabel();
         initialClick();
+        initialVideo();
         setData();
     }
 
@@ -142,6 +143,19 @@
     private void initialLabel() {
         binding.message.setText(functionHelper.getLabel(context, "exam_video_question"));
         binding.check.setText(functionHelper.getLabel(context, "exam_check"));
+    }
+
+    /**
+     * Brings the play button back once the current item's video reaches its end, so it can be
+     * watched again; pressing it goes through videoPlay(), which hides it and restarts the media.
+     */
+    private void initialVideo() {
+        binding.video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                binding.play.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
 
